In the use mode dialog, tapping buffet or waiter changes the stored mode straight away, before the user confirms anything. Someone who taps the other mode and then closes the dialog without confirming has still switched the tablet, and the listener hears nothing about it. A screen that opens this dialog should be able to ask for the choice to be stored only on confirm, so that backing out leaves the mode as it was. Screens that do not ask for this must keep today's behaviour, with every tap stored immediately and the same rule for the change callback.

The click handler does two jobs on every tap. It flips the two check images, and it calls SettingPreference.setUseMode with the tapped mode. So the preference itself serves as the dialog's working state, and onConfirm has nothing to store. It only reads the mode back and compares it with mInitMode, the value taken when the view was set up.

That works as long as the user always confirms. The weak spot is leaving by any other route. The comparison with mInitMode sits in onConfirm, so closing without confirming keeps the tapped mode in the preference while the listener is never told. The tablet then has a stored mode that nobody agreed to, and the opening screen may still be showing the old one. The surrounding dialog probably offers such a way out, through a cancel button or the back key, but I still have to check which ones it allows.

What is missing is a place to hold a choice that is not final yet. I add mSelectedMode for that, and a boolean, mSaveOnConfirm, which decides whether a tap goes to the preference at once or waits. Both taps go through one small helper, chooseMode, which always records the mode and writes it only when saving is not deferred. The image handling in the two cases stays where it is, because the picture should follow the finger in either setting.

I considered deferring for everyone, which would be shorter. The setting activity already creates this selector and shows it under a dialog, and other code may rely on the preference changing on the tap. An opt-in setter leaves that alone: a boolean field starts as false, so a caller that never touches it gets the immediate write it gets now. The other route the code suggests is to keep saving on each tap and put mInitMode back when the dialog is cancelled. That needs a reliable cancel hook from the parent class, and it would still expose the unconfirmed mode to any reader in the meantime. Not writing is safer than writing and undoing.

Take buffet stored at open, one tap on waiter, then a close without confirm. Under the present lines the tap runs setUseMode with USE_MODE_WAITER, so the preference says waiter afterwards and no callback is made. With the option on, the tap only sets mSelectedMode to USE_MODE_WAITER and selects the waiter image; the preference still says buffet, so the silence towards the listener is now correct. With the option off, the same steps end exactly as they do today.

Now the same start and tap, but confirmed. Today onConfirm reads waiter, finds that it differs from mInitMode, and the change counts. With the option on, onConfirm first sees that mSelectedMode differs from mInitMode and stores waiter, and only then reads the preference into currentMode. The existing comparison therefore sees the same two values as before. The order matters: a listener that looks at the preference during its callback must find the new mode there, so the write has to come first. If the user taps waiter and then buffet again, mSelectedMode equals mInitMode, nothing is written, and no change is announced in either setting.

A stored value that is neither of the two modes needs care, because the dialog shows it as waiter. I start mSelectedMode from mInitMode itself and not from whichever image is selected. Confirming without a tap then leaves that odd value untouched, as happens today, while a real tap on waiter stores USE_MODE_WAITER. Setting mSelectedMode in onInitView also means that a rebuilt view starts from the stored mode again, so the images and the pending choice agree.

There are limits I would rather document than hide. The setter should be called before the dialog is shown, since switching from deferred to immediate after a tap would leave that tap unsaved. The option is also a plain field, like the listener, so a fragment instance that the system recreates falls back to saving at once. Carrying it through saved state would depend on parent behaviour I have not checked, so the setter's comment states it. The class comment and the remark in onConfirm both claim that a tap is always stored already, so they have to be reworded too.

Tests should pin both settings. With the default, a tap on either group changes the preference before onConfirm runs. With deferral, a tap leaves the preference alone, onConfirm stores the last tap, and a listener reading the preference inside onModeChanged sees the new value. Tapping away and back should give no callback in either setting, and confirming untouched with an unrecognised stored value should leave that value in place.

@@ -1,7 +1,9 @@
 /*
- * Dialog content for choosing one of two use modes, buffet or waiter. Each tap saves the choice to
- * SettingPreference at once and swaps which check image is selected. onConfirm compares the stored
- * mode with the one read when the view was built and tells the listener only when they differ.
+ * Dialog content for choosing one of two use modes, buffet or waiter. Each tap swaps which check
+ * image is selected. By default the tap is also saved to SettingPreference at once; with
+ * setSaveOnConfirm(true) it is saved in onConfirm instead, so leaving without confirming changes
+ * nothing. onConfirm compares the stored mode with the one read when the view was built and tells
+ * the listener only when they differ.
  */
 package cn.com.pelribex.pad7.page.setting.func;
 
@@ -32,6 +34,17 @@
      */
     private int mInitMode;
 
+    /**
+     * Mode of the last tap, or mInitMode while nothing has been tapped. With mSaveOnConfirm set,
+     * this is the only place that knows about a tap until onConfirm runs.
+     */
+    private int mSelectedMode;
+
+    /**
+     * false: every tap is saved at once. true: the last tap is saved in onConfirm.
+     */
+    private boolean mSaveOnConfirm;
+
     public interface OnPadModeChangedListener {
         void onModeChanged(int newMode);
     }
@@ -49,6 +62,8 @@
     protected void onInitView() {
         // Any stored value other than the buffet mode shows the waiter option as selected.
         mInitMode = SettingPreference.getUseMode();
+        // Start from the stored value itself, so confirming without a tap never rewrites it.
+        mSelectedMode = mInitMode;
         if (mInitMode == Constants.USE_MODE_BUFFET) {
             ivCheckSelf.setSelected(true);
         } else {
@@ -57,8 +72,13 @@
     }
     @Override
     public boolean onConfirm() {
+        if (mSaveOnConfirm && mSelectedMode != mInitMode) {
+            // Saved before the listener is told, so a callback that reads the preference sees
+            // the new mode.
+            SettingPreference.setUseMode(mSelectedMode);
+        }
         int currentMode = SettingPreference.getUseMode();
-        // The preference already holds the last tap. For example, buffet at open, then a tap on
+        // By now the preference holds the last tap. For example, buffet at open, then a tap on
         // waiter and another on buffet gives no callback, because the stored mode equals
         // mInitMode.
         if(onPadModeChangedListener!=null && mInitMode != currentMode){
@@ -74,14 +94,34 @@
             case R.id.group_self:
                 ivCheckWaiter.setSelected(false);
                 ivCheckSelf.setSelected(true);
-                SettingPreference.setUseMode(Constants.USE_MODE_BUFFET);
+                chooseMode(Constants.USE_MODE_BUFFET);
                 break;
             case R.id.group_waiter:
                 ivCheckSelf.setSelected(false);
                 ivCheckWaiter.setSelected(true);
-                SettingPreference.setUseMode(Constants.USE_MODE_WAITER);
+                chooseMode(Constants.USE_MODE_WAITER);
                 break;
         }
+    }
+
+    /**
+     * Records a tapped mode and saves it right away unless saving waits for onConfirm.
+     */
+    private void chooseMode(int mode) {
+        mSelectedMode = mode;
+        if (!mSaveOnConfirm) {
+            SettingPreference.setUseMode(mode);
+        }
+    }
+
+    /**
+     * Chooses when a tap is saved. false, the default, saves every tap at once. true keeps the tap
+     * in this dialog until onConfirm, so closing it any other way leaves the stored mode alone.
+     * Call it before the dialog is shown. The value is not kept in saved state: an instance that
+     * the system recreates is back on the default.
+     */
+    public void setSaveOnConfirm(boolean saveOnConfirm) {
+        mSaveOnConfirm = saveOnConfirm;
     }
 
     public void setOnPadModeChangedListener(OnPadModeChangedListener onPadModeChangedListener) {
